The password watcher decides the confirm button's state from the password alone. If someone types a password while the user name is still empty, the button becomes enabled and gets the ripple tint, even though the credentials are incomplete. The button's state depends on whichever field was edited last.

The watcher should be able to also require other fields, such as the user name, to hold text before it enables the button. Existing callers that pass only the fragment must keep today's password-only behaviour.

Today `afterTextChanged` sets `enabled` only when the incoming `Editable` has a length above zero and the field looked up by `R.id.edtPassword` exists and holds text. Nothing else is consulted. When `enabled` is true, the button found by `R.id.btnConfirm` is enabled and `setConfirmButtonTint` is called with the ripple colour. Otherwise the button is disabled and given the disabled colour. The header comment admits the gap: the password side and the user name side each judge only their own field, so the last field to change decides the state.

That is the root of the problem. The watcher knows only the fragment, so it has no idea which other fields make up a complete credential. Its single rule is "password non-empty". The fix is to let the watcher be told which further fields must be filled, and to fold that into the same `enabled` decision.

I considered hard-coding a second lookup by the user name field's id inside the watcher. That would tie this class to a layout detail it does not own today. It would also force the same rule on every place that builds this watcher. Passing the extra ids through the constructor keeps the watcher generic and leaves the choice with the fragment, which owns the layout. I use view ids rather than view references because the watcher already resolves everything through `_$_findCachedViewById`, so the extra fields are read fresh on each change, just as the password field is.

The constructor the fragment calls today, `new PasswordWatcher(this)`, must keep compiling and behaving the same. I keep the one-argument constructor and have it delegate with an empty id array. A second constructor takes `int... requiredFieldIds`. Java prefers the exact one-argument constructor over the varargs one, so overload resolution is unambiguous. With no ids the new check always returns true, so `enabled` is exactly what it is today. The fragment probably needs a follow-up change to pass the user name field's id. `UserNameWatcher` likely wants the mirror change so both sides agree.

The new private helper walks the ids, looks each view up, and returns false if the view is missing or not a `TextView`. It also returns false if the text is null or empty. Failing closed on a missing view matches how the password lookup already treats a null `edtPassword`. I check `instanceof TextView` instead of casting, so an id pointing at some other widget disables the button rather than throwing. The id array is copied on construction so a caller cannot change the rule afterwards. A null array is treated as no extra fields. The button and tint code is untouched: the tint call still sits outside the null check on `btnConfirm`, and that comment stays true.

Two examples, with the user name id passed in. First, the user name is empty and the user types "a" into the password. Under the present lines `enabled` is true, the button is enabled and tinted with `id_sdk_primaryButtonBackgroundColorRipple`. Under the new lines the required field has length zero, so `enabled` is false, the button is disabled and tinted with `id_sdk_primaryButtonBackgroundColorDisabled`. Second, the user name holds "x" and the password holds "a". Both the old and the new lines enable the button with the ripple tint. With the one-argument constructor, both examples enable the button, as today.

The header comment and the inline comment above the condition become incomplete, so I rewrite both. They now say that extra field ids passed to the constructor must also hold text, and that the one-argument form keeps the password-only rule. I add imports for `android.view.View` and `android.widget.TextView`, which the helper needs.

A test should pin down four things. The one-argument watcher enables the button for a non-empty password regardless of other fields. With a required id whose field is empty, a non-empty password leaves the button disabled with the disabled tint. With a required id that resolves to no view, the button is also disabled. With all required fields filled, the button is enabled with the ripple tint. A null or empty edit must still disable the button even when every required field holds text.

@@ -1,14 +1,18 @@
 /*
  * Keeps the confirm button in step with the password field. After each change, the button is
  * enabled with the ripple tint only when both the new text and the field looked up by
- * R.id.edtPassword are non-empty; otherwise it is disabled and given the disabled tint. Only the
- * password is checked here, and UserNameWatcher checks the user name the same way, so whichever
- * field changed last decides the button state.
+ * R.id.edtPassword are non-empty and every extra field id passed to the constructor also holds
+ * text; otherwise it is disabled and given the disabled tint. With the one-argument constructor
+ * only the password is checked, and UserNameWatcher checks the user name the same way, so whichever
+ * field changed last decides the button state. Passing the user name field id lets the password
+ * side refuse to enable the button while that field is still empty.
  */
 package app.settings.resetpin;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,21 +26,34 @@
 import app.ui.util.AndroidUtilsKt;
 
 public final class PasswordWatcher implements TextWatcher {
+    private static final int[] NO_REQUIRED_FIELDS = new int[0];
+
     public final DorvovikIdCredentialsConfirmationFragment fragment;
+    private final int[] requiredFieldIds;
 
     public PasswordWatcher(DorvovikIdCredentialsConfirmationFragment dorvovikIdCredentialsConfirmationFragment) {
+        this(dorvovikIdCredentialsConfirmationFragment, NO_REQUIRED_FIELDS);
+    }
+
+    /**
+     * Also requires each field looked up by the given ids to hold text before the button is enabled,
+     * so that the password side no longer ignores fields such as the user name.
+     */
+    public PasswordWatcher(DorvovikIdCredentialsConfirmationFragment dorvovikIdCredentialsConfirmationFragment, int... requiredFieldIds) {
         this.fragment = dorvovikIdCredentialsConfirmationFragment;
+        this.requiredFieldIds = requiredFieldIds != null ? requiredFieldIds.clone() : NO_REQUIRED_FIELDS;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         boolean enabled;
         // A null edit counts as length zero. A non-empty edit still requires the field, read again
-        // by id, to exist and hold text.
+        // by id, to exist and hold text, and every extra required field to hold text as well.
         if ((editable != null ? editable.length() : 0) > 0) {
             AppCompatEditText edtPassword = (TextInputEditText) this.fragment._$_findCachedViewById(R.id.edtPassword);
             Editable password;
-            enabled = edtPassword != null && (password = edtPassword.getText()) != null && password.length() > 0;
+            enabled = edtPassword != null && (password = edtPassword.getText()) != null && password.length() > 0
+                    && requiredFieldsFilled();
         } else {
             enabled = false;
         }
@@ -58,6 +75,24 @@
     }
 
     /**
+     * Returns true when every extra required field exists, is a text field and holds text. With no
+     * required ids this is always true, which keeps the password-only check.
+     */
+    private boolean requiredFieldsFilled() {
+        for (int viewId : this.requiredFieldIds) {
+            View view = this.fragment._$_findCachedViewById(viewId);
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The before and during callbacks do nothing, because the decision needs only the final text.
      */
     @Override
